The popup for verifying or changing a bound phone number has two "get code" buttons, each with a 60-second cooldown, but the cooldown can't be seen. The buttons keep their normal label the whole time. Users only find out they must wait by tapping again and getting a toast.

Each button should show its own remaining seconds while its cooldown runs. When the cooldown ends, or when a failed request clears it, the button should show its normal label again. A popup built again while a cooldown is still running should pick up the countdown.

Today the cooldown is only two timestamps, `end_get_yzm_time` for the original number and `end_get_yzm_time2` for the new one. In `onClick`, the `getyzm` and `getnewyzm` branches subtract the stored time from `System.currentTimeMillis()`. If less than 60000 ms have passed, they show a toast of the form `(60 - aiDefTime / 1000) + "秒后可再次获取"`. Otherwise they store the current time and call `getYzm(3)` or `getYzm(2)`.

The TextViews `getYzm` and `getNewYzm` are never touched after `show()` sets their click listener. So the only way to learn about the wait is to tap and be refused. A code request is exactly the moment a user keeps tapping, because the SMS has not arrived yet. A countdown on the button itself is the usual answer, and the timestamps it needs are already there.

I want the countdown to read the same timestamps as the toast, not run its own clock. Then the label and the toast cannot disagree. For example, a request 12,000 ms ago gives 60 - 12 = 48 in both.

For the ticking I'll use `android.os.CountDownTimer`. It is part of the platform and calls `onTick` and `onFinish` on the thread that created it. Every place that starts one is either `onClick` or `show()`, which both run on the UI thread, so `setText` from the callbacks is safe.

A hand-rolled `Handler` with `postDelayed` would do the same with more code. Computing the remaining time inside `onTick` from the captured start timestamp keeps the integer-division rounding identical to the toast. It also avoids drift from `millisUntilFinished`.

One helper builds the timer for a given button, its saved label, and which timestamp to read. It computes what is left of the 60000 ms window. If nothing is left, it puts the label back and returns null. Otherwise it starts a timer for exactly the remaining time.

Each tick writes `(60 - aiDefTime / 1000) + "秒"`. I keep the button text short rather than reuse the full toast sentence, because the buttons are compact. When the timer finishes, it restores the label.

The label has to come from somewhere. The layout already gives both buttons their text, so `show()` captures `getYzm.getText()` and `getNewYzm.getText()` right after finding the views. It stores them in two `CharSequence` fields, which avoids hard-coding a string that probably lives in the layout resources.

A second helper cancels both timers and writes both saved labels back. It has three users. `show()` calls it because a second `show()` inflates new views while any running timer still points at the old ones. The two failure paths in `getYzm` call it, because they already reset both timestamps to 0.

That last point matters. The field comment says a failed code request clears both cooldowns, so either button works again at once. With a countdown on screen, a failure that left "37秒" on a button that is in fact usable would be misleading. So whenever the timestamps go to 0, in `onResponse` for a reply starting with '-' and in `onError`, the countdowns stop and the labels return.

Those listener callbacks come from the networking library. They probably arrive on the main thread, as its string listeners normally do, so cancelling timers and setting text there is fine.

In `show()`, after the helper cancels and restores, I start the helper once for each button. With no cooldown active, that just leaves the labels as they are. If the caller opens a fresh popup 20 seconds after a request, the new original-code button starts at "40秒" instead of looking idle while a tap would still be refused.

`show2()` reopens the same window with the same views, so the timers keep running on them while the window is hidden. When it comes back, the label is still correct and needs no extra work.

`dismiss()` stays as it is. Stopping the timers there would reset the labels, and then a later `show2()` would show a plain label during an active cooldown.

In the click branches I cancel any previous timer for that button before starting a new one. By the time the else branch runs, the previous window has passed, but a timer from an earlier `show()` could still be around, and cancelling a finished `CountDownTimer` is harmless. The timer starts before `getYzm` is called. The `SimpleHUD` loading message covers the screen anyway, and the failure path cancels the countdown if the request does not go through.

The toast branch stays untouched. I deliberately do not disable the buttons, because a disabled TextView would never reach `onClick`. Its toast would become dead code, and the early-tap behaviour would quietly change. Keeping the toast means a tap during the countdown still explains itself, with the same number that is on the button.

The new-number branch keeps its order of checks. It validates the original code length, then the new number length, then compares the masked new number with `phone`, and only then looks at the cooldown. The countdown only starts where `end_get_yzm_time2` is set, so a refused validation never starts one.

Nothing in the request parameters, flags, `yz_type` values or toast texts changes, so the server side is unaffected. `post()` is left alone. It uses flag 4 and does not touch the cooldowns, and its comment says so.

For edge cases, the last tick lands while at least one interval remains. The elapsed time there is under 60000 ms, so the shown number never drops below 1 before `onFinish` restores the label. If the system clock moves backwards, the remaining time could exceed 60 seconds and the label would start above 60. That matches what the toast would say in the same case, so I accept it.

The timer fields are not cleared when a countdown finishes on its own. That is harmless, and the field comment will say they hold the last countdown started, not "null when idle".

A test should pin down several cases. A successful request for the original number shows "60秒" at once, reads "48秒" twelve seconds later, and goes back to the layout label after 60 seconds. The new-number button counts down on its own. A reply starting with '-', or a connection error, puts both labels back at once. A second `show()` during a cooldown resumes the countdown on the new buttons. An early tap still gets the same "秒后可再次获取" toast as today.

I'll also update the class header and the `end_get_yzm_time2` comment so they mention the visible countdown and the label reset on failure. The failure-path comment in `getYzm` gets the same update.

@@ -4,14 +4,15 @@
  * request content: type 2 shows the new-number rows and requires them, while other types use only
  * the original number. show() builds the window and the field references that every other method
  * reads, so it must run first; show2() and dismiss() reuse that same window. Code requests for the
- * original and the new number each have their own 60-second cooldown. post() submits everything
- * with flag 4.
+ * original and the new number each have their own 60-second cooldown, whose remaining seconds are
+ * shown on the matching button until it ends. post() submits everything with flag 4.
  */
 package com.ralbenix.POP;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +51,17 @@
 	private long end_get_yzm_time = 0;
 	/**
 	 * Time of the last code request for the new number (yz_type 2). Any failed code request resets
-	 * both timestamps, so one failure clears both cooldowns.
+	 * both timestamps, so one failure clears both cooldowns and both button countdowns.
 	 */
 	private long end_get_yzm_time2 = 0;
+	/**
+	 * The last countdown started on each code button; cancelling one that has finished does nothing.
+	 */
+	private CountDownTimer yzmTimer, yzmTimer2;
+	/**
+	 * The code buttons' own texts from the layout, shown again when a countdown ends or is stopped.
+	 */
+	private CharSequence yzmLabel, newYzmLabel;
 	private View.OnClickListener click;
 	private  AuthenticationActivity activity;
 	public PhoneYzmPop(Activity context, int type,String phone, String title,	View.OnClickListener click,AuthenticationActivity activity) {
@@ -102,6 +111,13 @@
 		getYzm.setOnClickListener(this);
 		getNewYzm = (TextView) popupView.findViewById(R.id.getnewyzm);
 		getNewYzm.setOnClickListener(this);
+		yzmLabel = getYzm.getText();
+		newYzmLabel = getNewYzm.getText();
+		// Timers from an earlier window still point at its buttons; stop them and carry any
+		// running cooldown over to the new buttons.
+		stopCountdowns();
+		yzmTimer = startCountdown(getYzm, yzmLabel, true);
+		yzmTimer2 = startCountdown(getNewYzm, newYzmLabel, false);
 		// A given number longer than 8 characters is prefilled and locked, which also skips its
 		// format check in post().
 		if (phone != null && phone.length() > 8) {
@@ -176,6 +192,10 @@
 					Splash.showToast(context, false, (60 - aiDefTime / 1000) + "秒后可再次获取");
 				} else {
 					end_get_yzm_time = System.currentTimeMillis();
+					if (yzmTimer != null) {
+						yzmTimer.cancel();
+					}
+					yzmTimer = startCountdown(getYzm, yzmLabel, true);
 					getYzm(3);
 				}
 			}
@@ -210,6 +230,10 @@
 				Splash.showToast(context, false, (60 - aiDefTime2 / 1000) + "秒后可再次获取");
 			} else {
 				end_get_yzm_time2 = System.currentTimeMillis();
+				if (yzmTimer2 != null) {
+					yzmTimer2.cancel();
+				}
+				yzmTimer2 = startCountdown(getNewYzm, newYzmLabel, false);
 				getYzm(2);
 			}
 
@@ -217,6 +241,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the time left of a code button's cooldown as its text, once a second, and puts its own
+	 * label back when the 60 seconds are over. The time is counted from the request timestamp the
+	 * same way as the toast for an early click. Returns null, with the label restored, when no
+	 * cooldown is running.
+	 */
+	private CountDownTimer startCountdown(final TextView button, final CharSequence label, boolean original) {
+		final long start = original ? end_get_yzm_time : end_get_yzm_time2;
+		long left = 60000 - (System.currentTimeMillis() - start);
+		if (left <= 0) {
+			button.setText(label);
+			return null;
+		}
+		return new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long aiDefTime = System.currentTimeMillis() - start;
+				button.setText((60 - aiDefTime / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops both countdowns and gives both code buttons their own labels back.
+	 */
+	private void stopCountdowns() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		if (yzmTimer2 != null) {
+			yzmTimer2.cancel();
+			yzmTimer2 = null;
+		}
+		getYzm.setText(yzmLabel);
+		getNewYzm.setText(newYzmLabel);
 	}
 
 	public void getYzm(int yz_type) {
@@ -261,12 +328,13 @@
 			@Override
 			public void onResponse(String response) {
 				SimpleHUD.dismiss();
-				// A leading '-' marks a failure; both cooldowns are cleared so either button can
-				// be used again at once.
+				// A leading '-' marks a failure; both cooldowns and their countdowns are cleared so
+				// either button can be used again at once.
 				if (response.startsWith("-")) {
 					Splash.showToast(context, false, response.substring(1));
 					end_get_yzm_time = 0;
 					end_get_yzm_time2 = 0;
+					stopCountdowns();
 
 				} else {
 
@@ -282,6 +350,7 @@
 				Splash.showToast(context, false, "连接失败");
 				end_get_yzm_time = 0;
 				end_get_yzm_time2 = 0;
+				stopCountdowns();
 				Log.e("yanzheng","连接失败");
 
 			}
